The ticket search only ever shows the twenty newest tickets. An older ticket can be reached only by typing its exact number. A cashier who doesn't remember the number has no way to browse back through the list, even though these are the tickets they most often need to find.

The list of latest tickets, mine or everybody's, should be browsable page by page toward older tickets and back again. It should show which page is open and stop cleanly at the oldest page. Pages must stay small, because every shown ticket is expensive to build.

The dialog currently lists tickets through one query. It builds "select top " + MAX_ROWS + " ticket_key from ticket where ticket_stus<>?", optionally narrows it to a typed ticket_key or to the current user's t_user, and orders by creation_date desc, ticket_key desc. With MAX_ROWS at 20, the unnumbered searches stop at the twentieth newest ticket. Nothing in the dialog can move that window, so anything older is out of reach unless its number is known.

Simply raising MAX_ROWS is not an option. The comment on the constant says why: each CashingResultPanel runs two queries and registers a listener that is never removed. A longer list costs database round trips and leaks listeners in proportion to its size. The page size should stay at 20, and the user needs a way to ask for the next 20.

There are two ways to fetch "the next 20". One is an offset. The query already uses the vendor-specific "top" form, though, and a portable offset clause would mean guessing at what the database accepts. An offset also drifts whenever a ticket is created or deleted between page turns. The other way is keyset paging on the sort key the query already has. The next page is everything strictly after the last row shown, in the order creation_date desc, ticket_key desc: creation_date smaller than the anchor's date, or the same date and a smaller ticket_key. It needs only plain comparisons bound as parameters, in the same style as the existing ticket_stus and t_user conditions, and it stays stable while the cashier cashes or deletes tickets on the page.

Keyset paging only goes forward, so going back needs memory. I keep a stack, pageAnchors, holding the creation_date and ticket_key of the last row of every page before the current one. The first page has an empty stack and no extra condition. "Older" pushes the anchor of the current page's last row. "Newer" pops one, which makes the previous anchor, or none, define the page again. The page number shown to the user is simply the stack size plus one.

To know whether an older page exists without a count query, the select asks for MAX_ROWS + 1 rows. The loop keeps the first MAX_ROWS keys. If a further row arrives it sets hasOlder and stops. While reading, it records the creation_date (read with getObject, so whatever type the column has goes back into setObject unchanged) and the key of the last kept row as lastRowAnchor. The select now has to return creation_date as a second column. Ordering by a column is possible without selecting it, but the anchor value can only come from the result set.

On screen, a strip at the bottom of the dialog holds a "newer" button, a page label and an "older" button, wired into the same actionPerformed as the others. Newer is enabled only when the stack is not empty, and Older only when hasOlder is set. Both are disabled, and the label hidden, when a ticket number was typed: that query matches ticket_key exactly, so it returns at most one row and paging means nothing there. A small helper refreshes these controls at the end of every query_and_reload, so the state always matches the rows just loaded.

Choosing when the stack resets matters. A new search from the Search button, Enter or the "mine" check box changes the query, so an anchor from the old query would be meaningless; it clears the stack. Opening the dialog through dialog_search_cashing also clears it. The dialog is kept and reused by its owner frame, and opening it again should start at the newest tickets, not on whatever page was left open last time. query_and_reload itself does not reset. CashingResultPanel calls it after acting on a ticket, and the cashier should stay on the page they were working on. The same holds for the test that builds the dialog and calls query_and_reload directly: it starts with an empty stack and gets exactly the first page it gets today.

The two buttons return right after their own handling, as Close does. This keeps them from falling into the code that re-reads the number field and the check box. Otherwise paging would re-parse whatever the user had typed but not yet searched for, and a half-typed number would replace the query. Both handlers also check their precondition again before acting, so a click that arrives just as the state changes does nothing harmful.

An example. A user has 35 saved tickets and "mine" is checked. Today the dialog shows the 20 newest and the other 15 are unreachable. With the change, page 1 fetches up to 21 rows, gets 21, shows 20, sets hasOlder and anchors on the 20th ticket's date and key. The label reads page 1, Older is enabled and Newer is not. Pressing Older adds "and (creation_date<? or (creation_date=? and ticket_key<?))" bound to that anchor. That returns the remaining 15 rows, so hasOlder is false: Older is disabled, Newer enabled, the label reads page 2. Newer pops the anchor and reproduces page 1 exactly.

A second example concerns ties. If the 20th and 21st tickets share a creation_date, say both created at the same instant, with keys 140 and 139, the 20th row anchors on that date and key 140. The next page keeps key 139 through the equality branch, so the tie neither skips nor repeats a ticket. An offset would get this right only by luck.

Some edge cases are accepted. If the cashier deletes the only ticket of the last page, query_and_reload re-runs with the same anchor, finds nothing and shows "Nessuno scontrino" with Newer still enabled, which is a sensible way out. Deleting a ticket on an earlier page shifts later pages by one row, but nothing is lost, because the anchors are values and not positions. If creation_date could be null the comparisons would exclude such rows. It is probably always set when a ticket is saved, which the current ordering already relies on, but that still has to be checked against the code that saves tickets.

Several comments have to follow the behaviour. The MAX_ROWS comment now also says older tickets are reached a page at a time. The dialog_search_cashing comment says it starts from the first page. The query_and_reload comment says it re-runs the last query on the current page. The selectTicketKeys comment describes the extra row and the anchor condition. Public signatures stay as they are, so MainFrame and CashingResultPanel need no change.

A test should pin down several things. With more than MAX_ROWS tickets, the first query_and_reload enables Older and leaves Newer disabled. One Older click shows the remaining tickets with no overlap and no gap, even when creation_date values tie at the page boundary. Newer afterwards reproduces the first page. With a ticket number typed, both buttons are disabled.

@@ -38,18 +38,31 @@
 public final class CashingDialogSwing extends JDialog implements ActionListener {
 	private static Logger log = Logger.getLogger(CashingDialogSwing.class.getName());
 
-	/** Each result panel runs two queries and adds a never-removed listener, so keep it small. */
+	/**
+	 * Each result panel runs two queries and adds a never-removed listener, so keep it small; older
+	 * tickets are reached a page at a time.
+	 */
 	private static final int MAX_ROWS = 20;
 	private static final int ROW_HEIGHT = 220;
 
 	JTextField jTextNumber;
 	JCheckBox jCheckMine;
-	JButton jButtonSearch, jButtonClose;
+	JButton jButtonSearch, jButtonClose, jButtonNewer, jButtonOlder;
+	JLabel jLabelPage;
 	JPanel jPanelResults;
 
 	/** The last query: a ticket number, or null for the latest tickets, optionally only mine. */
 	Integer lastNumber = null;
 	boolean lastMine = true;
+
+	/**
+	 * Paging of the latest tickets: creation_date and ticket_key of the last row of every page
+	 * before the current one, so the current page starts after the last anchor (none on the first
+	 * page). lastRowAnchor is the last row shown, hasOlder tells whether the last query found more.
+	 */
+	ArrayList<Object[]> pageAnchors = new ArrayList<Object[]>();
+	Object[] lastRowAnchor = null;
+	boolean hasOlder = false;
 
 	public CashingDialogSwing(JFrame jf) throws Exception {
 		super(jf, true);
@@ -84,6 +97,17 @@
 		sp.setPreferredSize(new Dimension(640, 500));
 		sp.getVerticalScrollBar().setUnitIncrement(16);
 		getContentPane().add(sp, BorderLayout.CENTER);
+
+		JPanel bottom = new JPanel();
+		jButtonNewer = new JButton(I18n.s("Piu' recenti"));
+		jButtonNewer.addActionListener(this);
+		bottom.add(jButtonNewer);
+		jLabelPage = new JLabel();
+		bottom.add(jLabelPage);
+		jButtonOlder = new JButton(I18n.s("Piu' vecchi"));
+		jButtonOlder.addActionListener(this);
+		bottom.add(jButtonOlder);
+		getContentPane().add(bottom, BorderLayout.SOUTH);
 		pack();
 
 		getRootPane().setDefaultButton(jButtonSearch);
@@ -102,10 +126,27 @@
 				setVisible(false);
 				return;
 			}
-			// Search, Enter and the check box all take the current field values as the new query.
+			// Paging keeps the last query and only moves its window.
+			if (ev.getSource().equals(jButtonOlder)) {
+				if (lastNumber == null && hasOlder && lastRowAnchor != null) {
+					pageAnchors.add(lastRowAnchor);
+					query_and_reload();
+				}
+				return;
+			}
+			if (ev.getSource().equals(jButtonNewer)) {
+				if (!pageAnchors.isEmpty()) {
+					pageAnchors.remove(pageAnchors.size() - 1);
+					query_and_reload();
+				}
+				return;
+			}
+			// Search, Enter and the check box all take the current field values as the new query,
+			// starting again from its first page.
 			String n = jTextNumber.getText().trim();
 			lastNumber = n.equals("") ? null : Integer.valueOf(n);
 			lastMine = jCheckMine.isSelected();
+			pageAnchors.clear();
 			query_and_reload();
 		} catch (Exception e) {
 			GuiUtils.showException(this, e);
@@ -113,17 +154,20 @@
 	}
 
 	/**
-	 * Runs the first query and shows the modal dialog. Edit in a result panel loads a ticket into
-	 * TicketOne without telling its listeners, so they are told here once the dialog is closed.
+	 * Runs the first query from its first page and shows the modal dialog. Edit in a result panel
+	 * loads a ticket into TicketOne without telling its listeners, so they are told here once the
+	 * dialog is closed.
 	 */
 	public void dialog_search_cashing() throws Exception {
+		pageAnchors.clear();
 		query_and_reload();
 		setVisible(true);
 		TicketOne.singleton().fireListeners(true);
 	}
 
 	/**
-	 * Re-runs the last query and rebuilds one CashingResultPanel per ticket found.
+	 * Re-runs the last query on the current page and rebuilds one CashingResultPanel per ticket
+	 * found, then updates the paging controls.
 	 */
 	public void query_and_reload() throws Exception {
 		jPanelResults.removeAll();
@@ -137,17 +181,31 @@
 		}
 		if (keys.isEmpty())
 			jPanelResults.add(new JLabel(I18n.s("Nessuno scontrino")));
+		updatePaging();
 		jPanelResults.revalidate();
 		jPanelResults.repaint();
 	}
 
 	/**
+	 * Enables the paging buttons for the rows just loaded; a typed number finds at most one ticket,
+	 * so paging is off then.
+	 */
+	private void updatePaging() {
+		boolean paged = lastNumber == null;
+		jButtonNewer.setEnabled(paged && !pageAnchors.isEmpty());
+		jButtonOlder.setEnabled(paged && hasOlder);
+		jLabelPage.setText(I18n.s("Pagina") + " " + (pageAnchors.size() + 1));
+		jLabelPage.setVisible(paged);
+	}
+
+	/**
 	 * Keys of the newest tickets not deleted (status 90): the typed number only, when given,
-	 * otherwise the latest ones, of the current user when "mine" is checked. Values are bound as
-	 * parameters.
+	 * otherwise the latest ones, of the current user when "mine" is checked, after the current page
+	 * anchor. One row more than a page is read to set hasOlder, and the last row kept becomes
+	 * lastRowAnchor. Values are bound as parameters.
 	 */
 	private ArrayList<Integer> selectTicketKeys() throws Exception {
-		String sql = "select top " + MAX_ROWS + " ticket_key from ticket where ticket_stus<>?";
+		String sql = "select top " + (MAX_ROWS + 1) + " ticket_key, creation_date from ticket where ticket_stus<>?";
 		ArrayList<Object> params = new ArrayList<Object>();
 		params.add(TicketBean.STUS_DELETED);
 		if (lastNumber != null) {
@@ -156,6 +214,14 @@
 		} else if (lastMine) {
 			sql += " and t_user=?";
 			params.add(Helper.singleton().currentUserBean.getLoginId());
+		}
+		if (lastNumber == null && !pageAnchors.isEmpty()) {
+			// Rows strictly after the anchor in the order below: older date, or same date lower key.
+			Object[] anchor = pageAnchors.get(pageAnchors.size() - 1);
+			sql += " and (creation_date<? or (creation_date=? and ticket_key<?))";
+			params.add(anchor[0]);
+			params.add(anchor[0]);
+			params.add(anchor[1]);
 		}
 		sql += " order by creation_date desc, ticket_key desc";
 
@@ -168,9 +234,18 @@
 			stm = conn.prepareStatement(sql);
 			for (int i = 0; i < params.size(); i++)
 				stm.setObject(i + 1, params.get(i));
+			hasOlder = false;
+			lastRowAnchor = null;
 			rs = stm.executeQuery();
-			while (rs.next())
-				keys.add(rs.getInt(1));
+			while (rs.next()) {
+				if (keys.size() == MAX_ROWS) {
+					hasOlder = true;
+					break;
+				}
+				int key = rs.getInt(1);
+				keys.add(key);
+				lastRowAnchor = new Object[] { rs.getObject(2), key };
+			}
 			return keys;
 		} catch (Exception ex) {
 			log.severe("ex=" + ex + " sql=" + sql);
